The event data a computation function keeps depends on how its input is ordered and split. If an event with time 0 comes first, the start time stays 0 even when later events have real times; in another order the same events give the earliest real time. Merging partial results has the same fault, and it also drops the other instance's event count.

The time range should be the same for any order of events or merges. A function that keeps an event count should be able to choose to have it summed on merge. Existing functions keep today's merge unless they ask for it. A total too large for its type should stop at the maximum, not turn negative.

The bookkeeping has two entry points that should agree: updateFunctionTime widens the range from a single event, and mergeEventData widens it from another function's partial result. Both state the same rule for the start in their own words, and both get the same case wrong. The rule is that an unset start of -1 takes whatever comes, and after that only a positive and strictly smaller time replaces it.

The trouble is what happens once the start is 0. No positive time is smaller than 0, so a start of 0 can never be replaced. Yet the same condition refuses to let a 0 replace a start that is already positive. Time 0 therefore counts as a real beginning or as something to ignore, depending purely on whether it arrives first. The comment about the end says events may arrive in any order, which holds for the end but not for the start.

With values: a function that keeps its start sees an event at 0 and then one at 500. Under the present lines the first sets the start to 0, and the second fails the test 500 < 0, so the start ends as 0. Reverse the two and the first sets 500, the second fails time > 0, and the start ends as 500. With the new rule both orders end at 500, and the end is 500 in both cases, as it already is.

Merging repeats this. If one partial result has start 0 and the other 500, the outcome depends on which of them is the receiver: 0 if the first merges the second, 500 the other way round. Which instance receives the merge is probably an accident of scheduling, so a reported range that hinges on it is hard to trust.

I have to decide what 0 means. One choice is to treat it as a genuine time and let it win everywhere, which is order independent too. But both existing conditions explicitly require a positive time before replacing a set start, so the code already leans towards treating 0 as a weak value. I follow that: a positive time beats 0, 0 beats unset, and among positive times the smallest wins. That keeps the result of 500 followed by 0 and changes only the cases where 0 got in first.

The two entry points should share the rule so that they cannot drift apart again. I put it in two small private methods, extendStartTime and extendEndTime, which take a plain time. They still read and write through getStartTime, setStartTime, getEndTime and setEndTime, so a subclass that overrides those accessors keeps control of its storage. Making the helpers private avoids any clash with a method a subclass may already have under the same name.

The callers of the helpers filter out missing times with > -1, the test the event path already uses. In the merge this has one tiny side effect: when both sides are unset, the setters are no longer called with -1. The stored value would be -1 before and after, so I see no result that changes. The end rule itself is the same in effect: own -1 with other 0 gives 0, own 900 with other 0 stays 900.

The second gap is the event count. mergeEventData combines start, end and instances, but never looks at getNumberOfEvents on the other side. If this function has counted 10 events and the other 4, the merged function still says 10, although its range now covers all 14. A function processing everything in one instance would say 14.

Simply adding the counts for everyone is tempting but risky. Since the base merge has never done it, a subclass that cares probably adds the count itself somewhere, and then every merged event would be counted twice. I cannot rule that out from here, so the sum is opt-in: a protected isMergeEventsCount that returns false by default, in keeping with the constant defaults this class uses elsewhere. With it false, 10 merged with 4 stays 10; with it true the result is 14.

Wrappers need a word of warning. SearchDataComputationDelegateFunction takes func.getDelegateFunction() from another function, which suggests that it merges delegate with delegate. If such a wrapper also reports its delegate's count as its own, opting in at both levels would add the same events twice. The comment on the hook says that only the function which stores the count should opt in, and I leave the wrappers alone.

Summing across instances also makes the int total easier to exceed. Today a count at 2147483647 plus one more event wraps to -2147483648. Both the event path and the merge now go through addEventsCount, which adds in long and stops at Integer.MAX_VALUE. Widening the accessor to long would be more exact, but getNumberOfEvents and setNumberOfEvents are overridable and changing their types would break overriders. A total pinned at the maximum is at least not nonsense, and any total that fits is the same as before.

The rule that an event reporting a count of 0 still counts as one stays where it is, in updateEventsCount, because it concerns a single event. In a merge a count of 0 truly means nothing was counted, so the merge only adds counts above 0. That also protects against a function that uses -1 for an unset count, as the instance count next to it does.

Some comments have to move with the behaviour. The text saying that 0 can become the start only while it is unset goes away with the condition it describes, and so does the merge comment describing the old start rule. I also document the contract on getStartTime, where someone overriding it would look: -1 is unset, and 0 is left only when no positive time is known. The note in getNumberOfEvents must mention the merge as well, since without storage the sum there has no effect either.

A test needs a small subclass that stores start, end and count. It should feed 0, 500 and 300 in several orders and expect start 300 and end 500 each time, feed only 0 and expect 0, and feed only -1 and expect both bounds to stay -1. It should merge starts 0 and 500 in both directions, check 10 and 4 with and without the opt-in, and check that the maximum plus one stays at the maximum. What still has to be checked is whether any consumer gives a start of 0 a meaning of its own; I think that unlikely, given how the present conditions avoid it.

@@ -6,7 +6,9 @@
  * Per-event bookkeeping goes through updateEventData, partial results from other instances are
  * combined with mergeEventData and mergeFunction, and doFinal runs at the end to copy column names
  * into their meta queries. Settings shared with copies live in the info object, which is created
- * on first write.
+ * on first write. The time range comes out the same in whatever order events arrive and partial
+ * results are merged; the event count is summed on merge only for functions that ask for it
+ * through isMergeEventsCount.
  */
 package zalmerio.eye.search.computation.function;
 
@@ -103,7 +105,17 @@
 		// An event reporting a count of 0 still counts as one event; otherwise its own count is
 		// added. Example: a total of 10 plus an event with count 0 gives 11, and with count 4
 		// gives 14.
-		setNumberOfEvents(getNumberOfEvents() + (event.getEventsCount()==0 ? 1: event.getEventsCount()) );
+		addEventsCount(event.getEventsCount()==0 ? 1: event.getEventsCount());
+	}
+	
+	/**
+	 * Adds to the number of events. A total beyond the int range stays at Integer.MAX_VALUE
+	 * instead of turning negative.
+	 */
+	private void addEventsCount(int count)
+	{
+		long total = (long)getNumberOfEvents() + count;
+		setNumberOfEvents(total > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int)total);
 	}
 	
 	protected void updateFunctionTime(SearchDataModelEvent event)
@@ -114,36 +126,57 @@
 			// A time of -1 marks an event with no time and is skipped for both bounds.
 			if (time > -1)
 			{
-				// The start takes the first timed event, then only earlier positive times, so a
-				// time of 0 can become the start only while the start is unset. Example: start 500
-				// and event 300 gives 300, but event 0 leaves 500.
-				if (getStartTime() == -1 || (time > 0 && time < getStartTime()))
-				{
-					setStartTime(event.getTime());
-				}
+				// Neither bound depends on the order in which the events arrive.
+				extendStartTime(time);
+				extendEndTime(time);
+			}			
+		}
+	}
+	
+	/**
+	 * Moves the start back to the given time, which must not be negative. The earliest positive
+	 * time wins, and 0 is only a fallback: it fills an unset start and gives way to any positive
+	 * time. Example: 0 then 500 gives 500, and so does 500 then 0.
+	 */
+	private void extendStartTime(long time)
+	{
+		long start = getStartTime();
+		if (start == -1 || (time > 0 && (start == 0 || time < start)))
+		{
+			setStartTime(time);
+		}
+	}
+	
+	/**
+	 * Moves the end forward to the given time, which must not be negative; an earlier time leaves
+	 * the end as it is.
+	 */
+	private void extendEndTime(long time)
+	{
+		if (time > getEndTime())
+		{
+			setEndTime(time);
+		}
+	}
+	
+	public void mergeEventData(SearchDataComputationFunction func) throws Exception
+	{
+		if (func != null)
+		{
+			// The other range is applied by the same rules as single events; a bound of -1 is
+			// unset there and adds nothing.
+			if (func.getStartTime() > -1)
+			{
+				extendStartTime(func.getStartTime());
 			}
-			// The end only moves forward, so events may arrive in any order.
-			if (time > -1 && time > getEndTime())
+			if (func.getEndTime() > -1)
 			{
-				setEndTime(time);
-			}			
-		}
-	}
-	
-	public void mergeEventData(SearchDataComputationFunction func) throws Exception
-	{
-		if (func != null)
-		{
-			// An own start of -1 means unset, so the other start is taken whatever it is, even -1;
-			// otherwise only an earlier positive start replaces it. The end follows the same rule
-			// in the other direction.
-			if (getStartTime() == -1 || (func.getStartTime() > 0 && func.getStartTime() < getStartTime()) )
+				extendEndTime(func.getEndTime());
+			}
+			// Example: own 10 and other 4 gives 14 when the function asks for the sum, else 10.
+			if (isMergeEventsCount() && func.getNumberOfEvents() > 0)
 			{
-				setStartTime(func.getStartTime());
-			}			
-			if (getEndTime() == -1 || ( func.getEndTime() > 0 && func.getEndTime() > getEndTime()) )
-			{
-				setEndTime(func.getEndTime());
+				addEventsCount(func.getNumberOfEvents());
 			}			
 			// Instance counts add up with -1 meaning unset on either side: own -1 and other 5
 			// gives 5, own 3 and other 5 gives 8, other -1 leaves own unchanged.
@@ -270,6 +303,10 @@
 
 	}
 	
+	/**
+	 * The earliest positive event time, or -1 while unset. It is 0 only when events with time 0
+	 * were seen and none with a positive time.
+	 */
 	public long getStartTime()
 	{
 		return -1;
@@ -422,10 +459,20 @@
 		
 	}
 	
+	/**
+	 * Whether mergeEventData adds the event count of the other function to this one. Only the
+	 * function that stores the count should return true, and only if it does not already add the
+	 * counts itself; otherwise merged events are counted twice.
+	 */
+	protected boolean isMergeEventsCount()
+	{
+		return false;
+	}
+	
 	public int getNumberOfEvents()
 	{
-		// Returns 0, and setNumberOfEvents discards its value, so updateEventsCount has no lasting
-		// effect until a subclass overrides both.
+		// Returns 0, and setNumberOfEvents discards its value, so neither updateEventsCount nor a
+		// merge has a lasting effect on the count until a subclass overrides both.
 		return 0;
 	}
 
